Creating the accounts for a single room ignores the community part. The bulk path puts the trimmed part into every username and stores it on each account. The single-room path always builds usernames from the community id, building, unit, layer, room and person index alone, and never stores a part. A room added later in a partitioned community therefore gets usernames and records that do not match its neighbours. The single-room creation in this service should accept an optional community part and treat it the way the bulk path does. Existing two-argument callers should keep exactly today's behaviour, and a part that is not a number should be rejected cleanly.

The bulk path in generateUserName handles the community part in two ways. It adds `communitypart == null ? "" : communitypart.trim()` to the username between the padded community id and the padded building number. When the part is non-blank, it also stores it on each Userinfo with setCommunitypart. addAUserByRoom repeats the same padding and head/member role logic, but its username is `communityid + buildingNumStr + unitStr + layerStr + roomStr + i`. There is no slot for a part and no call to setCommunitypart. Its own comment says as much: the username carries no community part and no part is stored. It cannot produce partitioned accounts, because its signature takes only a Building and an Integer community id.

The gap has a real effect. Take community 12, part "1", building "5", unit "2", layer "3", room "4" and person 0. The bulk path gives "00121005020340". addAUserByRoom has no way to receive the part, so for the same room it gives "0012005020340". The two usernames have different lengths and layouts, and the account has no part recorded. That room no longer fits the numbering scheme used for the rest of the community.

I want to avoid breaking the existing two-argument method, because the service interface and its callers probably depend on it. So I keep `addAUserByRoom(Building, Integer)` and make it delegate to a new three-argument overload with a null part. The whole body moves into that overload. A null part leads to the empty string in the username and no stored part, so existing callers get exactly the usernames and records they get today.

One alternative is to route single-room creation through generateUserName by building a one-unit, one-layer, one-room Building. That would not work. generateUserName numbers units, layers and rooms from 1 up to the count, so it cannot target, say, room 4 on its own. It also pulls the part from a separate argument rather than from the building. The duplicated construction in addAUserByRoom has to stay, and I extend it directly.

For the part, I trim it once up front. An empty or null part leaves an empty string, which is appended to the username unchanged. A non-blank part is parsed to an Integer at that point. I parse the trimmed value, not the raw one, so that " 1 " is accepted and stored as 1. This also makes the username and the stored value come from the same string. The bulk path parses the untrimmed string, but I do not copy that quirk into a path that has never behaved that way.

Parsing early also decides what happens with a bad part. Today every Integer.parseInt in addAUserByRoom sits outside any try, so a non-numeric building field escapes as a NumberFormatException. For the new input I do not want that. If the part is not numeric, the method returns a failed BaseResponse with the message "小区分区格式错误" before the dao is touched. No lookup or insert runs for an input that cannot be stored anyway. The existing lookup-failure and insert-failure responses, both "系统异常", stay as they are.

The existence check also needs attention. The method asks `userinfoDao.findUserinfosByBuilding(communityId, building)` whether the room already has users, and that call has no part argument. getListBuilds shows how the rest of the file passes a part into building-level work: it calls setCommunitypart on each Building when the part is non-blank. I do the same with the trimmed part before the lookup, so that a dao which reads the building's part probably narrows its query to that partition. I only set it when the part is non-blank. A caller who already put a part on the Building and uses the two-argument form keeps that value instead of having it cleared. Whether the dao really filters on the building's part still has to be checked in its mapping.

Then there is what gets stored. Inside the per-person loop, after the Community is attached, I set the parsed part on the Userinfo only when partValue is non-null. This mirrors the bulk path's rule that a null or blank part is not stored. The username line gains the part between the padded community id and the padded building number, which is exactly where generateUserName puts it. The head/member logic is untouched: person 0 still gets role id 1 and becomes father, the rest get role id 0 and that father username, and one password is shared per room.

Two comments have to change with the code. The block comment before the room-creation branch currently says the username carries no community part and no part is stored. That becomes false, so it should say that the part follows generateUserName and that without one nothing is added or stored. The file header describes addAUserByRoom as doing the same as the bulk path for a single room. I add a short sentence there saying the optional part is handled the same way, so the header matches the new overload.

Edge cases. A part of "0" is non-blank and numeric, so it is appended as "0" and stored as 0. That matches the bulk path, which also stores "0". A negative part such as "-1" parses and would put a minus sign into the username. The bulk path does the same, and I leave range rules to whatever validates parts upstream. A people count of zero or less still produces no users. addAUserByRoom still calls addUsers with the empty list, which is the existing behaviour and is not part of this change. Mutating the caller's Building with setCommunitypart is a visible side effect, but it is the same field getListBuilds fills for its own Buildings.

Here are examples of the new behaviour for community 12, building "5", unit "2", layer "3", room "4", people "2". With a null part, both the two-argument and three-argument forms create "0012005020340" as head and "0012005020341" as member, with no part stored, exactly as today. With part "1", they create "00121005020340" and "00121005020341", both with communitypart 1 and the second pointing at the first as father. These match what the bulk path produces for that room. With part "x", the result is false with "小区分区格式errors" never reached by the dao; more precisely, the method returns false with the message "小区分区格式错误" and the dao is never called.

A test should pin down several things. The two-argument call and the three-argument call with null or "  " give identical usernames and no communitypart. A part of " 1 " yields usernames containing "1" right after the four-digit community id, and communitypart 1 on every account. The usernames for a room match what generateUserName gives for the same room, unit, layer and part. A non-numeric part returns the format-error response without invoking findUserinfosByBuilding or addUsers, which can be checked with a mocked UserinfoDao.

@@ -4,7 +4,8 @@
  * after checking that none of those buildings already has users. It then calls bulkGeneraterUser,
  * which gathers the accounts generateUserName produces for every unit, layer, room and person and
  * stores them in one addUsers call. addAUserByRoom does the same for a single room, with its own
- * lookup and insert. In each room the first person becomes the head account and the rest point to
+ * lookup and insert; an optional community part is handled there the same way as in the bulk
+ * path. In each room the first person becomes the head account and the rest point to
  * it as their father, all sharing one six-digit password from GeneratedPassword.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
@@ -239,10 +240,39 @@
 		}
 	}
 
+	/**
+	 * Creates the accounts of a single room without a community part.
+	 */
 	public BaseResponse addAUserByRoom(Building building, Integer communityId) {
+		return addAUserByRoom(building, communityId, null);
+	}
+
+	/**
+	 * Creates the accounts of a single room. A non-blank communitypart is trimmed, placed in the
+	 * username after the padded community id and stored on every account, as the bulk path does;
+	 * a null or blank part gives the same usernames as the two-argument form.
+	 */
+	public BaseResponse addAUserByRoom(Building building, Integer communityId, String communitypart) {
 		BaseResponse baseResponse = new BaseResponse();
 		Community community = new Community();
 		community.setCommunityid(communityId);
+		String part = "";
+		Integer partValue = null;
+		// A non-blank part must be numeric, because it is stored as an integer; it is checked
+		// before the lookup so that a bad part never reaches the dao.
+		if(communitypart != null && !communitypart.trim().equals("")){
+			part = communitypart.trim();
+			try {
+				partValue = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				baseResponse.setResult(false);
+				baseResponse.setResponseValue("小区分区格式错误");
+				return baseResponse;
+			}
+			// Like getListBuilds, the part travels on the building so that a part-aware lookup
+			// can use it; a part already set on the building is kept when none is passed.
+			building.setCommunitypart(part);
+		}
 		List<Userinfo> userinfos = null;
 		try {
 			// A lookup failure is reported as a system error before any account is built.
@@ -253,8 +283,8 @@
 			baseResponse.setResponseValue("系统异常");
 			return baseResponse;
 		}
-		// Only a room with no users gets new accounts. Padding and head/member roles follow
-		// generateUserName, but the username carries no community part and no part is stored.
+		// Only a room with no users gets new accounts. Padding, head/member roles and the
+		// community part follow generateUserName; without a part none is added or stored.
 		if(userinfos == null || userinfos.size() == 0){
 			String communityid = communityId + "";
 			while (communityid.length()!=4) {
@@ -280,7 +310,7 @@
 			// A people count of zero or less creates no users, yet addUsers is still called, with
 			// the empty list.
 			for(int i=0;i<people;i++){
-				String username = communityid + buildingNumStr + unitStr + layerStr
+				String username = communityid + part + buildingNumStr + unitStr + layerStr
 						+ roomStr + i;
 				Userinfo userinfo = new Userinfo();
 				userinfo.setUsername(username);
@@ -294,6 +324,9 @@
 				Community community1 = new Community();
 				community1.setCommunityid(communityId);
 				userinfo.setCommunity(community1);
+				if(partValue != null){
+					userinfo.setCommunitypart(partValue);
+				}
 				Userroles userrole = new Userroles();
 				if(i == 0){
 					userrole.setRolesId(Integer.parseInt("1"));
